The moon loader covers the whole window as soon as it is shown. When the work behind it finishes almost immediately, the user sees a full-screen flash instead of useful feedback. Callers should be able to ask for the loader to appear only if the work is still running after a short wait, with a sensible default wait that they can override. Dismissing or hiding the loader during the wait must mean that it never appears, and a late loader must not crash an activity that has already gone. Showing it immediately must work as it does today.

MoonLoaderDialog only offers the show() it inherits from Dialog, so the loader goes up the moment a caller asks for it. That suits slow work, but for a fast response the dialog fades in and is dismissed almost at once, which reads as a flicker. The class has nothing that lets a caller wait a little first. A caller who wants that today has to keep a Handler, post a show() and remember to remove it on every path that ends the work.

I want that bookkeeping inside the dialog, because the dialog already receives the calls that end the wait. I add showDelayed(), which posts a single Runnable to a main-looper Handler, and I override show(), hide() and dismiss() so that each removes the pending Runnable before calling super. The alternative is to delay inside show() itself, but that would change the timing for every existing caller. MainActivity, OnboardingActivity and YouFragment all build the dialog with a single context argument, so the constructor keeps its signature and a plain show() stays immediate.

Take work that lasts 120 ms. With show() at 0 and dismiss() at 120, the full-screen window is up for about 120 ms and then goes away. With showDelayed() and its default of 300 ms, dismiss() at 120 removes the pending Runnable, so no window ever appears. For work that lasts 2000 ms, the loader appears at about 300 ms and stays for the remaining 1700 ms or so. Work that ends just after 300 ms can still flash briefly. Fixing that needs a minimum display time, which would make dismiss() asynchronous, so I leave it out.

The cancellation has to live in dismiss() because Dialog.dismiss() does nothing for a dialog that is not showing. Without the override, a dismiss during the wait would be lost, and the loader would then come up after the work is finished with nobody left to close it. Dialog.cancel() ends in dismiss(), so it is covered as well. hide() needs the same treatment, since a caller who hides the loader during the wait does not expect it to pop up later. Removing callbacks from a Handler is safe from any thread, so a dismiss() from a background thread remains acceptable.

Repeated calls need a defined result. If the loader is already on screen, showDelayed() returns without doing anything, so no stray Runnable is left behind to bring it back. If a show is already pending, the new call replaces it and the wait starts again with the new delay, which means there is never more than one Runnable queued. A direct show() during the wait also drops the pending one, because the loader is then up and the delayed request has been met.

The delay introduces one new risk: the activity can finish or be destroyed before the Runnable runs, and adding a window to a dead activity throws BadTokenException. I keep the constructor's context as hostActivity when it is an Activity, and skip the late show if that activity is finishing or destroyed. The value has to come from the constructor parameter, because the dialog's own context property is normally a themed wrapper. If a caller passes some other wrapper, hostActivity is null and the check lets the show through, so such a caller still has to dismiss the dialog when its screen goes away. The fragment's requireContext() is probably the activity itself, but that is worth checking before it adopts the delay.

Tests should control the main looper's clock. They should pin down that nothing is showing just before the delay and that the dialog is showing once it has passed. They should also check that dismiss() or hide() during the wait keeps it from ever showing, that a second showDelayed() restarts the wait, and that a finishing activity gets no dialog and no exception. One more case should confirm that plain show() is still immediate and leaves nothing pending, by dismissing afterwards and advancing well beyond 300 ms.

@@ -5,11 +5,14 @@
  */
 package com.zenvavan.android.view.main.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -22,6 +25,14 @@
 
     private var moonLoaderAnimation1: Animation? = null
     private var moonLoaderAnimation2: Animation? = null
+
+    // Null when the dialog is created with a context that is not itself an activity.
+    private val hostActivity = context as? Activity
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val pendingShow = Runnable {
+        // Showing a dialog on an activity that is gone throws, so a late show is skipped.
+        if (hostActivity?.isFinishing != true && hostActivity?.isDestroyed != true) show()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,35 @@
         moonLoaderAnimation2?.cancel()
     }
 
+    /**
+     * Shows the loader once [delayMillis] has passed, unless it is dismissed or hidden before then,
+     * so that work which finishes quickly does not flash a full-screen dialog. Calling this again
+     * during the wait restarts it; calling it while the loader is showing does nothing.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (isShowing) return
+        showHandler.removeCallbacks(pendingShow)
+        showHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    override fun show() {
+        showHandler.removeCallbacks(pendingShow)
+        super.show()
+    }
+
+    override fun hide() {
+        showHandler.removeCallbacks(pendingShow)
+        super.hide()
+    }
+
+    override fun dismiss() {
+        // Dialog ignores a dismiss while it is not showing, so a pending show is dropped here.
+        showHandler.removeCallbacks(pendingShow)
+        super.dismiss()
+    }
+
     companion object {
         const val TAG_MOON_LOADER_DIALOG = "TAG_MOON_LOADER_DIALOG"
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
     }
 }
